The fifth curve (the distribution volume value itself) can be computed, but it has no label and no colour. A graph showing five curves would get a null legend entry and a null colour for it. Labels and colours are also fixed at class load, so a program that wants to rename a curve, or give it a different colour, has no supported way to do so. Every curve should have a sensible default label and colour. Callers should be able to replace either one per curve, and to return to the defaults afterwards. Because this state is shared across the whole program, tests need to be able to undo any change.

Today the class keeps two six-slot arrays, `label` and `graphColor`. They are indexed from 1 and filled once in a static initialiser. That block sets entries 1 to 4 only. `function` dispatches up to `function5`, which returns `param[1]`, so a fifth curve is already computable. Slot 5 of both arrays stays null, though. I know the legend loops from 1 to `getNFunc()` calling `getLabel(i)`, and the canvas reads `getGraphColor()` to pick colours. So after `setNFunc(5)` the fifth curve gets a null label and a null colour.

The second gap is that the presentation is frozen. `getGraphColor()` returns the live array, so a caller could write into it. That route is unchecked and undocumented, and nothing comparable exists for labels. A maintainer who wants a different wording, or a colour that shows up better than yellow, has to edit the initialiser.

My plan has three parts. First, move the initialiser's body into a public static method that restores all defaults, and have the static block call it. This keeps one source of truth for the defaults and gives callers and tests a way back after an override. Since this state is shared, a test that renames a curve would otherwise leak into every later test. Second, add defaults for slot 5: the label "分布容積(L/kg)", since `function5` plots the distribution volume, and `Color.magenta`, which is not yet used by curves 1 to 4. Third, add two setters, one for a label and one for a colour, each addressed by curve number.

I considered checking the setters against `nFunc`, like `getLabel` does. I rejected that. `Graph` may set the curve count after a caller prepares its labels, and the arrays exist at full size regardless. So the setters check against array capacity instead: `i < 1 || label.length <= i` (and likewise for `graphColor`) is rejected. That admits exactly 1 to 5. They also reject a null value. A null label or colour is exactly the broken state this change removes, and the legend and canvas probably do not expect it. Both setters throw `IllegalArgumentException`, which matches what `function` already throws for a bad curve number. I name the label setter's parameter `text` so it does not shadow the static `label` field.

Here are some examples. Today, after `setNFunc(5)`, `getLabel(5)` returns null and `getGraphColor()[5]` is null. Afterwards they are "分布容積(L/kg)" and `Color.magenta`. With `nFunc` at 4, `getLabel(5)` still returns null, because `getLabel`'s own bound against `nFunc` is unchanged. The existing test that asserts null for indices 0 and 5 under `setNFunc(4)` keeps passing. `getLabel(3)` still gives "分布容積変更時のAUC" by default. If a caller sets curve 3's label to another text, `getLabel(3)` returns that text until the reset method runs, and then it is the AUC label again. Setting a label for 0 or 6, or setting curve 2's colour to null, throws.

Callers that only read keep working as before. `getGraphColor()` still hands back the same array object, now with slot 5 filled in. The values for slots 1 to 4 are unchanged, and no label or colour default other than slot 5 moves. The class header comment describes labels and colours as static state, which stays true. I will add a sentence saying they can be replaced per curve and restored, so the comment reflects what the class now offers.

There are a couple of edge cases. The reset method rewrites every slot from 1 to 5 but leaves slot 0 alone, which is never read. Because the static block calls it, the defaults after class loading are exactly what the method sets, so there is no second copy that could drift. The setters do not touch `nFunc` or `param`, so curve values are unaffected.

A test should pin down several things. Slot 5 has its default label and colour when `nFunc` is 5. Overriding a label changes `getLabel` and overriding a colour changes `getGraphColor()`. Out-of-range indices and null values raise `IllegalArgumentException`. The reset restores the original text for curve 3. Such tests should call the reset in their teardown so the shared state does not bleed into other tests.

@@ -1,7 +1,8 @@
 /*
  * Holds the curve formulas, their labels and colours as static state shared by the whole program,
  * indexed from 1. Graph sets the curve count and the parameter array, and callers then ask
- * function for a curve's value at a given time.
+ * function for a curve's value at a given time. Each curve's label and colour may be replaced
+ * individually and restored to the defaults with resetAppearance.
  */
 import java.awt.Color;
 
@@ -13,15 +14,24 @@
 	private static final Color[] graphColor = new Color[6];
 
 	static {
+	  resetAppearance();
+	}
+
+	/**
+	 * Restores the default label and colour of every curve, undoing setLabel and setGraphColor.
+	 */
+	public static void resetAppearance() {
 	  label[1] = "分布容積変更時";
 	  label[2] = "分布容積=2.0(L/kg)の時";
 	  label[3] = "分布容積変更時のAUC";
 	  label[4] = "分布容積=2.0(L/kg)の時のAUC";
+	  label[5] = "分布容積(L/kg)";
 	  
 	  graphColor[1] = Color.red;
 	  graphColor[2] = Color.blue;
 	  graphColor[3] = Color.yellow;
 	  graphColor[4] = Color.green;
+	  graphColor[5] = Color.magenta;
 	}
 	/**
 	 * function
@@ -95,6 +105,16 @@
   }
 
   /**
+   * Replaces the colour of curve i (1 to 5) until resetAppearance is called.
+   */
+  public static void setGraphColor(int i, Color color) throws IllegalArgumentException {
+    if (i < 1 || graphColor.length <= i || color == null) {
+      throw new IllegalArgumentException();
+    }
+    graphColor[i] = color;
+  }
+
+  /**
    * Returns null for any index outside 1 to nFunc.
    */
   public static String getLabel(int i) {
@@ -102,6 +122,17 @@
       return null;
     }
     return label[i];
+  }
+
+  /**
+   * Replaces the label of curve i (1 to 5) until resetAppearance is called.
+   * The label is shown by getLabel only while i is within 1 to nFunc.
+   */
+  public static void setLabel(int i, String text) throws IllegalArgumentException {
+    if (i < 1 || label.length <= i || text == null) {
+      throw new IllegalArgumentException();
+    }
+    label[i] = text;
   }
 
   public static int getNFunc() {
